When a photo is saved from the edit screen, the two Flurry save events are sent as bare event names. Only the separate filter-use event carries a parameter. So the save numbers cannot be split by where the save was headed, whether it was a plain save or a share, whether a random filter was used, the photo's orientation, or how many saves the user has made. We want both save events to carry that context alongside the chosen filter. The Mixpanel, AppsFlyer and Facebook reporting, the stored preferences and the save itself should behave exactly as they do now.

Today the task reports a save in several ways before and after writing the file. Flurry receives three events. The filter-use event gets a one-entry map whose filter parameter holds either the filter's name or the original-filter string. The two save events, `flurry_01_beauty_save` and `flurry_save_photo`, are logged with only their names. Everything that would make a save count useful in Flurry is already at hand inside `run()`: `shareType`, `share`, `activity.useRandomFilter`, the bitmap's dimensions, and `activity.launchCount` once it has been bumped. None of it reaches those two events.

The cause is simply that the parameterised overload of `FlurryAgent.logEvent` is used only for the filter event. The save events were written as plain counters. So the fix belongs here: this is the one place where the destination, the share flag and the filter choice are all known at the same moment.

I want both save events to carry a parameter map with six entries. The first is the filter, under the same `flurry_01_params_filter` key the filter event uses, so the two events can be joined on it. The others are the share type, the share flag, the random-filter flag, the orientation and the save count. The parameter names for the new entries become private string constants in the class. The existing keys are string resources, but adding resources would reach outside this class, and the names never need translating anyway. The values are passed through `String.valueOf`, which works whatever the exact primitive types of `useRandomFilter` and `launchCount` are on the activity.

Two values are currently computed inline and would otherwise be computed twice. The portrait test is written directly inside the `trackEdit` argument list, as height greater than width. I pull it into a local `portrait` and pass that same value to `trackEdit` and to the Flurry map, so Mixpanel and Flurry cannot disagree about a photo's orientation. The filter name is built in an if/else that writes straight into `mapParams`. I turn that if/else into a local `filterName` and then fill `mapParams` from it. The filter event still receives exactly the same key and value as before. The comment about the original-filter value moves with the if/else, and the comment above `trackEdit` is reworded because the orientation rule now sits on the new local.

Building the save map belongs in a small private helper, `buildSaveParams`, rather than inline in `run()`, which is already long. The helper takes the two locals and reads the rest from the task's own fields and the activity. I considered attaching the same context to the Mixpanel `trackSave` call or to the Facebook event. Their signatures only take the activity or an event name, so that would mean changing other classes. Flurry is the only service here that already accepts free-form parameters through a call the task makes.

Ordering matters for the save count. `launchCount` is incremented before the save events when `shareType` is not 4, and the map is built right where those events are logged, after the increment. The reported `save_count` is therefore the same number that `AppPrefs.setSaveTimes` stores a few lines later. For share type 4 the count is not incremented, so the event reports the unchanged value. That matches what gets stored, and the existing comment about type 4 stays true.

Take a 1080 by 1920 photo with a filter named "Rose", shareType 2, share true, no random filter, and `launchCount` at 3. Under the present code both save events go out with no parameters at all. Under the new code each carries filter "Rose", share_type "2", share "true", random_filter "false", orientation "portrait" and save_count "4". The filter event still gets just filter "Rose".

Now take a 1920 by 1080 photo with no filter, shareType 4, share false, and `launchCount` at 5. The filter entry is the original-filter string resource in both the filter event and the save events. The share type is "4", share is "false", and the orientation is "landscape". The save count stays "5" because type 4 is not counted. A square photo also reports landscape, because the test is a strict greater-than. I keep that deliberately so Flurry agrees with what `trackEdit` already receives.

Several things stay exactly as they are: the order of the analytics calls, the fresh `ImagePaths.getCameraImagePath()` on every run, the `processFileAndSave` arguments, the `hasSaved` flag, the filter-position write, and the posting of `SavePhotoDoneTask`. The latter still reads `share` and `shareType` from the task, and those fields keep their names and stay package-visible. The caller in the activity constructs the task with the same three arguments as before. The same map instance is handed to both save calls and is never modified after it is built, so passing it twice is safe. The map holds six entries, which is well within what Flurry accepts per event.

The `trackEdit` call still receives the old `outputPath` before it is replaced, because the new local is computed before that call and the reassignment further down is untouched. The only extra work per save is one boolean comparison that used to be inline, one string lookup for the filter key, and a small map.

A test should pin down the helper's output for both examples above. It should check that the filter value matches what the filter event receives, that save_count equals the value later passed to `setSaveTimes` for both a counted and an uncounted share type, and that a square bitmap yields landscape. It should also check that the filter event's map still contains only the filter entry.

@@ -1,7 +1,9 @@
 /*
  * Saves the edited photo from CheckPhotoActivity and logs the save to several analytics services.
  * It writes the processed image to a new camera path, stores the save count and chosen filter
- * position in AppPrefs, and points the share container at the new file. It then posts
+ * position in AppPrefs, and points the share container at the new file. Both Flurry save events
+ * carry the filter, share type, share flag, random-filter flag, orientation and save count.
+ * It then posts
  * SavePhotoDoneTask to the UI thread to hide the progress dialog and share.
  */
 package com.elrovio.unicamera.activity;
@@ -24,6 +26,15 @@
 	final int shareType;
 	final boolean share;
 
+	// Parameter names attached to the Flurry save events alongside the filter parameter.
+	private static final String PARAM_SHARE_TYPE = "share_type";
+	private static final String PARAM_SHARE = "share";
+	private static final String PARAM_RANDOM_FILTER = "random_filter";
+	private static final String PARAM_ORIENTATION = "orientation";
+	private static final String PARAM_SAVE_COUNT = "save_count";
+	private static final String VALUE_PORTRAIT = "portrait";
+	private static final String VALUE_LANDSCAPE = "landscape";
+
 	SavePhotoTask(CheckPhotoActivity activity, int shareType, boolean share) {
 		this.activity = activity;
 		this.shareType = shareType;
@@ -38,28 +49,27 @@
 				activity.getString(R.string.mixpanel_0501_groupkey_where),
 				activity.getString(R.string.mixpanel_0501_groupvalue_save_share));
 
-		// trackEdit reads outputPath before it is replaced below, and reports portrait as height
-		// greater than width.
+		// Portrait means height greater than width; the same value goes to trackEdit and to the
+		// Flurry save events so both services agree.
+		boolean portrait = activity.photoBitmap.getHeight() > activity.photoBitmap
+				.getWidth();
+		// trackEdit reads outputPath before it is replaced below.
 		MixpanelTracker.getInstance(activity).trackEdit(activity,
 				activity.filterEntity, activity.useRandomFilter,
-				activity.outputPath,
-				activity.photoBitmap.getHeight() > activity.photoBitmap
-				.getWidth(), AppPrefs
+				activity.outputPath, portrait, AppPrefs
 						.isCameraRtBlur(activity));
 
+		// With no filter chosen, the filter parameter gets the original-filter value string.
+		String filterName;
+		if (activity.filterEntity == null) {
+			filterName = activity
+					.getString(R.string.flurry_01_value_filter_original);
+		} else {
+			filterName = activity.filterEntity.getName();
+		}
 		Map<String, String> mapParams = new HashMap<String, String>(1);
-		// With no filter chosen, the filter parameter gets the original-filter value string.
-		if (activity.filterEntity == null) {
-			mapParams.put(
-					activity.getString(R.string.flurry_01_params_filter),
-					activity.getString(R.string.flurry_01_value_filter_original));
-
-		} else {
-			mapParams.put(
-					activity.getString(R.string.flurry_01_params_filter),
-					activity.filterEntity.getName());
-
-		}
+		mapParams.put(activity.getString(R.string.flurry_01_params_filter),
+				filterName);
 		FlurryAgent.logEvent(
 				activity.getString(R.string.flurry_01_beauty_filter_use),
 				mapParams);
@@ -69,9 +79,12 @@
 			activity.launchCount += 1;
 
 		}
+		// Built after the count update, so save_count matches the value stored by setSaveTimes.
+		Map<String, String> saveParams = buildSaveParams(filterName, portrait);
 		FlurryAgent.logEvent(
-				activity.getString(R.string.flurry_01_beauty_save));
-		FlurryAgent.logEvent(activity.getString(R.string.flurry_save_photo));
+				activity.getString(R.string.flurry_01_beauty_save), saveParams);
+		FlurryAgent.logEvent(activity.getString(R.string.flurry_save_photo),
+				saveParams);
 		MixpanelTracker.getInstance(activity).trackSave(activity);
 		AppsFlyerLib.a(activity.getApplicationContext(),
 				activity.getString(R.string.appsflyer_save_photo), "");
@@ -97,4 +110,24 @@
 		// Hiding the dialog and sharing are UI work, so they are posted to the UI thread.
 		activity.runOnUiThread(new SavePhotoDoneTask(this));
 	}
+
+	/**
+	 * Builds the parameters shared by both Flurry save events: the filter under the same key the
+	 * filter event uses, where the save is headed, whether it is shared, whether the filter was
+	 * random, the orientation and the current save count.
+	 */
+	private Map<String, String> buildSaveParams(String filterName,
+			boolean portrait) {
+		Map<String, String> params = new HashMap<String, String>(6);
+		params.put(activity.getString(R.string.flurry_01_params_filter),
+				filterName);
+		params.put(PARAM_SHARE_TYPE, String.valueOf(shareType));
+		params.put(PARAM_SHARE, String.valueOf(share));
+		params.put(PARAM_RANDOM_FILTER,
+				String.valueOf(activity.useRandomFilter));
+		params.put(PARAM_ORIENTATION, portrait ? VALUE_PORTRAIT
+				: VALUE_LANDSCAPE);
+		params.put(PARAM_SAVE_COUNT, String.valueOf(activity.launchCount));
+		return params;
+	}
 }
